An on-demand refresh always queues the shortcut, calendar and notification workers, even when the caller only needs widgets, tasks and alarms brought up to date. Let callers of enqueueOneTimeRefresh leave those workers out, while existing calls keep doing a full refresh.

Every pass builds three requests and enqueues them as a chain with no condition around it. enqueueOneTimeRefresh takes only a context and builds a bare request, so a caller has no way to say that it wants the rest of the pass without the calendar and its companions. The need is a choice made when the work is enqueued and read when it runs.

WorkManager constructs the worker itself, so a constructor argument or a field would not carry that choice. Input data travels with the request and suits a single boolean. I add a syncChain parameter that defaults to true, and doWork reads the value with true as its fallback. The fallback matters because the refresh tile creates its request straight from the class, and a test builds the worker with no input; both must still get the chain. I guard only the enqueue call, since building the request objects schedules nothing.

The unique name needs care. The one-time request goes in under REFRESH_WORKER with REPLACE, so a light run sharing that name could cancel a full run that is still waiting, and the chain that run was meant to queue would be lost. Giving the light run its own name avoids this: each kind replaces only its own kind. The cost is that a full and a light run may both execute, which repeats some refreshing but drops nothing. The header comment and the comment on the unique name both have to follow the new behaviour.

Today enqueueOneTimeRefresh(context) enqueues under REFRESH_WORKER and its pass queues the chain; afterwards the same call does exactly that, with true in its input. enqueueOneTimeRefresh(context, syncChain = false) does not compile today; afterwards it enqueues under REFRESH_WORKER_LIGHT and its pass goes directly on to the clock. A test should pin down that a worker with no input still enqueues the chain, that one with false does not, and that a light request leaves a waiting full request alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one background refresh pass, started every 15 minutes or once on demand through the
- * companion functions. Each pass queues a shortcut, calendar and notification worker chain and
+ * companion functions. Each pass, unless a one-time request opts out, queues a shortcut, calendar
+ * and notification worker chain. It also
  * checks the running focus clock. It then redraws widgets, stops the real-time service and
  * refreshes the overlap on the main thread, and finally refreshes tasks and re-arms alarms.
  */
@@ -18,6 +19,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.briverex.itime.api.result.enums.MomentType
 import com.briverex.itime.service.AppService
 import com.briverex.itime.service.FocusService
@@ -59,10 +61,13 @@
         val notificationRequest = OneTimeWorkRequest.from(NotificationWorker::class.java)
         // beginWith/then makes each worker wait for the previous one to succeed; the chain is only
         // enqueued here, so doWork does not wait for it to finish.
-        WorkManager.getInstance(context).beginWith(shortCutRequest)
-            .then(calenderRequest)
-            .then(notificationRequest)
-            .enqueue()
+        // Only a one-time request can turn it off; a request without input data always queues it.
+        if (inputData.getBoolean(KEY_SYNC_CHAIN, true)) {
+            WorkManager.getInstance(context).beginWith(shortCutRequest)
+                .then(calenderRequest)
+                .then(notificationRequest)
+                .enqueue()
+        }
 
         val clock = ClockWork.getInstance()
         // A running clock is kept only when its moment is of TIME_USAGE type, by starting
@@ -128,12 +133,18 @@
                 )
         }
 
-        fun enqueueOneTimeRefresh(context: Context) {
-            val refreshWork = OneTimeWorkRequestBuilder<RefreshWorker>().build()
-            // This unique name differs from the periodic one, so an on-demand run replaces only a
-            // pending one-time run and leaves the periodic schedule in place.
+        private const val KEY_SYNC_CHAIN = "sync_chain"
+
+        fun enqueueOneTimeRefresh(context: Context, syncChain: Boolean = true) {
+            val refreshWork = OneTimeWorkRequestBuilder<RefreshWorker>()
+                .setInputData(workDataOf(KEY_SYNC_CHAIN to syncChain))
+                .build()
+            // These unique names differ from the periodic one and from each other, so an on-demand
+            // run replaces only a one-time run of its own kind and a light run never cancels a
+            // full one.
+            val workName = if (syncChain) "REFRESH_WORKER" else "REFRESH_WORKER_LIGHT"
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("REFRESH_WORKER", ExistingWorkPolicy.REPLACE, refreshWork)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, refreshWork)
 
         }
     }
